The start run prints the visible texts of the launcher screen, but the listing cannot tell a label from a button or a check box. An empty input field prints nothing at all, so a login form with blank fields looks like a few bare labels. Nobody can see from the output which controls are disabled or which boxes are ticked. The listing should mark buttons, check boxes and switches (with their checked state) and input fields. Empty fields should show their hint, and disabled controls should be flagged. Plain labels should print exactly as they do now.

Today printTexts walks the decor view tree, skips any subtree whose view is not shown, and for every TextView with non-empty text prints two spaces and the text. Its comment already admits the two blind spots: buttons and edit fields print only because they are TextViews, and empty text prints nothing. The printed screen is the only textual record the start command gives of what the app shows. Losing the kind of each control, and losing empty fields entirely, makes it a poor description of a form.

Take a screen with a label "Sign in", an empty EditText with the hint "Email", a disabled Button "Log in" and a checked CheckBox "Remember me". The present lines print "  Sign in", "  Log in" and "  Remember me". The field vanishes, and nothing shows that the button cannot be pressed or that the box is ticked. With the change the same screen prints "  Sign in", "  [field] (hint) Email", "  [button] Log in (disabled)" and "  [x] Remember me".

I keep the walk in printTexts as it is and hand the per-view decision to a small helper, describe, which returns the line for one TextView or null when there is nothing to print. This keeps the recursion readable and puts all the formatting rules in one place. I could widen the condition inline in printTexts, but four kinds of control with enabled and hint handling would bury the tree walk. I keep the helper package-visible and static like printTexts, so another test could reuse it.

The order of the instanceof checks matters. CheckBox, RadioButton and Switch all extend CompoundButton, which extends Button, so CompoundButton has to be tested before Button or every check box would print as a plain button. EditText extends TextView but not Button, so it can come first. The library subclasses the app probably uses, such as AppCompat buttons and material text fields, extend these platform classes. They fall into the right branch without naming them, and no new dependency is needed: Button, CompoundButton and EditText all come from android.widget, beside the TextView the file already imports.

For a field, the text wins when there is any. When the text is empty but a hint is set, the line shows "(hint)" and the hint, so a reader can tell a typed value from a placeholder. When both are empty the field still prints as "[field]" alone, because an input with nothing in it is exactly what the old listing hid. For compound buttons the marker is "[x]" or "[ ]" from isChecked. Plain buttons get "[button]". A control with no text, such as a bare check box or a button that only carries a drawable, prints its marker alone, not a marker and a dangling space.

The "(disabled)" suffix goes only on these controls, read from isEnabled. Plain TextViews keep the old rule exactly: non-empty text prints as it is, empty text prints nothing, and no suffix is ever added. That keeps existing listings of static screens byte-for-byte the same, which matters if anyone compares runs by eye. A disabled label is rare and says little, so flagging it would add noise.

The visibility rule does not change. The isShown check still runs first and still cuts off whole subtrees. A hidden field or button therefore prints nothing, even with the new markers. The dialog listing goes through the same printTexts, so a dialog's buttons and fields get the same marks with no change in start.

Three comments become false or incomplete. The header comment says text is gathered by printTexts and should now say that controls are marked. The class Javadoc describes the run as printing the screen and should say how controls appear. The comment inside printTexts says empty text prints nothing, which is no longer true for fields and controls. I reword all three. The image drawing, the looper idling and the output file are untouched.

Text values may be Spanned rather than String. Concatenating with a string, or calling toString on the plain label branch, gives the same characters the old println produced through string concatenation, so styled text still prints its plain characters. The hint is concatenated the same way.

A test for describe should pin down each branch. An EditText with text prints the text after "[field]". An empty one with a hint shows "(hint)" and the hint, and one with neither prints just "[field]". A checked and an unchecked CheckBox print "[x]" and "[ ]". A Switch must land in the compound branch and not the button branch. A plain Button with and without a label, and a disabled Button, gain the suffix. A plain TextView with text must print it unchanged, an empty one must give null, and a disabled one must still print with no suffix.

@@ -1,6 +1,8 @@
 /*
  * Text is gathered by printTexts walking the decor views of the activity and of any dialog still
- * showing. Both decor views are then drawn into one bitmap, with the dialog centred over a dimmed
+ * showing; buttons, check boxes and switches, and edit fields are marked with their kind and state,
+ * so empty fields and disabled controls show in the listing too. Both decor views are then drawn
+ * into one bitmap, with the dialog centred over a dimmed
  * copy of the screen. The qualifiers fix a 360x640 dp screen at density 2, which is 720x1280
  * pixels; that size sets the decor view and so the image.
  */
@@ -16,6 +18,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,7 +36,8 @@
 /**
  * The README's start command (mvn -B test -Dtest=AppStart): the host's part only. With the API
  * stand-in running, it starts the manifest's launcher activity, lets the main looper run, prints
- * the screen it shows and writes target/app-start.png.
+ * the screen it shows (labels as they are, controls marked as [button], [x] or [ ] and [field],
+ * disabled controls followed by "(disabled)") and writes target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,13 +87,17 @@
     }
 
     static void printTexts(View view) {
-        // A view whose isShown is false is skipped with its whole subtree. Buttons and edit fields
-        // print too, being TextViews, but empty text prints nothing.
+        // A view whose isShown is false is skipped with its whole subtree. Buttons, check boxes and
+        // edit fields print with their kind, even when empty; a plain label with empty text prints
+        // nothing.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -95,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * The line printed for one text view, or null when it has nothing to show. Edit fields are
+     * marked [field] and show their hint after "(hint)" while empty; check boxes, radio buttons and
+     * switches show [x] or [ ]; other buttons show [button]. Disabled controls end in "(disabled)".
+     * Plain labels print their text unmarked and print nothing when it is empty.
+     */
+    static String describe(TextView text) {
+        CharSequence shown = text.getText();
+        String kind;
+        if (text instanceof EditText) {
+            kind = "[field]";
+            CharSequence hint = text.getHint();
+            if (shown.length() == 0 && hint != null && hint.length() > 0) {
+                shown = "(hint) " + hint;
+            }
+        } else if (text instanceof CompoundButton) {
+            // Checked before Button: CheckBox, RadioButton and Switch are Buttons as well.
+            kind = ((CompoundButton) text).isChecked() ? "[x]" : "[ ]";
+        } else if (text instanceof Button) {
+            kind = "[button]";
+        } else {
+            return shown.length() > 0 ? shown.toString() : null;
+        }
+        String line = shown.length() > 0 ? kind + " " + shown : kind;
+        return text.isEnabled() ? line : line + " (disabled)";
+    }
 }
